When activation completes with the rewrite flag set, the header rewrite assumes every tag it looks for is present and well formed. A missing tag, or a length that runs past the end, escapes as an index exception. A length byte of 0x80 or more is read as negative, which can move the walk backwards or loop forever. Tag 24 is also found anywhere after tag 17, not only inside its region. Damaged activation data should fail the same way as unparseable data, with ActivationDataInconsistent and nothing stored. Well-formed data should be rewritten exactly as it is today.

Today encryptFadPayload decodes the header once with FadDocument.decodeHeader. It then calls replaceByteInFad for tags 11, 3, 4 and 8, and replaceByteAtOffset for tag 24. Each of those finds a value index with findIndexAfterByte and splices two hex characters into the string at twice that index. The walker reads a tag byte, then a length byte, and jumps past the value until it reads the wanted tag. Its own comment says the tag must be present, and nothing in the walker or its callers enforces that.

Three flaws follow. First, if the tag never appears, the walk runs off the end and metaData[tagIndex] throws ArrayIndexOutOfBoundsException. That is unchecked, so it passes straight through the FadParseException catch in completeActivation. The caller gets a raw runtime exception instead of the ActivationDataInconsistent error that the surrounding comment promises for rewrite failures. Second, length is a byte, so any length of 0x80 or more becomes negative. Take a pair at index 4 with tag 5 and length 0xFE. The walker reads at 4, sets offset to 6 and length to -2, and computes the next tag index as 6 + (-2) = 4. It reads the same pair forever, and completeActivation never returns. Third, replaceByteAtOffset searches for tag 24 from two bytes past tag 17's value to the end of the whole array. The doc says tag 24 lives inside tag 17's region, but the search does not stop at that region.

There are two smaller problems in the splice. A tag whose value length is zero still gets its "value byte" overwritten. That byte is really the next tag, so the structure is corrupted while its length stays the same. And if the hex text is shorter than twice the position plus two, substring throws StringIndexOutOfBoundsException, another unchecked escape.

I want the walker to take an explicit end bound and read lengths unsigned with & 0xFF. It should check that each declared value fits before the bound, and return -1 when the tag is not found or the structure overruns. The existing three-argument form stays, with the array length as the bound, so replaceByteInFad keeps its search from byte 4 unchanged. A four-argument overload takes the region end for the tag 24 search. That end is tag 17's value index plus its unsigned length, read from the byte just before the value and clamped to the array length.

How should failure be reported? encryptFadPayload is declared to throw FadParseException, but I never construct that type here and do not know its constructors. I also do not want the rewrite to depend on the activation template. So the rewrite returns null when any step fails. completeActivation already builds the ActivationDataInconsistent ControllerException in the non-encrypt branch, and it can throw the same exception when the rewritten value is null. The thrown ControllerException is not caught by the FadParseException handler, and it leaves completeActivation before any ContextDataManager entry is added and before the title is set or the entry persisted. A failed rewrite therefore leaves nothing behind, the same as a parse failure does.

The splice itself moves into one helper used by both replace methods. It rejects a negative position, a value length below one, and a text too short for the position. Otherwise it builds the same StringBuffer from the prefix, the hex of the new byte, and the suffix after position + 1 times two. Sharing it removes the duplicated splice lines and puts all the safety checks in one place.

encryptFadPayload keeps its named locals. It applies the four header rewrites in the same order, 11, 3, 4, 8, and then tag 24, stopping at the first null. It must never return a half-rewritten string, because that string would otherwise be stored as FULL_ACTIVATION_DATA. Positions still come from the original byte array, and each rewrite swaps one byte for two hex characters in place, so the doc's point about offsets staying valid remains true. I keep that sentence and add the null contract.

For well-formed data nothing observable changes. Take the walker's own example: from offset 4, tag 1 with length 2 and two value bytes, then tag 3 with length 1 at index 8. The new walk reads at 4, skips to 8, sees tag 3 and returns value index 10, exactly as before. The splice at 10 still replaces characters 20 and 21. The tag 24 search still begins at tag 17's value index plus two. Suppose tag 17's value sits at 30 with length 12. The search covers bytes 32 through 41 and stops before 42, where previously it could continue past 42. If tag 24 is inside the region, as the doc requires, the result is the same.

Now the malformed case, with tag 8 absent from the header. Today the walk from byte 4 runs past the array and completeActivation throws ArrayIndexOutOfBoundsException. With the new lines, replaceByteInFad gets -1 and the splice returns null, so encryptFadPayload returns null at once without attempting tag 24. completeActivation then throws ControllerException with code ActivationDataInconsistent and the template's text. For the 0xFE example, the walker now reads length 254. The value would end at 260, which overruns any shorter header, so it returns -1 at once instead of looping.

One nuance: the old walker returned offset unchanged for tag 0, because currentByte started at 0. The new walker actually compares the byte at offset. Only tags 11, 3, 4, 8, 17 and 24 are ever requested, so no caller is affected, and I drop that sentence from the comment because it would become false.

Callers see one difference. completeActivation with encrypt set now throws ControllerException for a header it cannot rewrite, where before it threw an unchecked index exception or hung. Its signature already declares ControllerException, so callers probably handle that path already. I mention the new failure mode in the file's header comment next to the description of encryptFadPayload. The request builders, decryptActivationMessage and registerDevice are untouched, so the existing calls to fillActivationRequest and registerDevice behave as today.

Tests should pin down several behaviours. A well-formed header with all five tags must produce exactly today's rewritten hex. A header missing any of tags 11, 3, 4 or 8 must yield null from the rewrite and ActivationDataInconsistent from completeActivation, with no context entries stored. A length byte at or above 0x80 must be skipped as unsigned and must terminate. A tag 24 lying only after tag 17's region must not be found. A zero-length value for a rewritten tag must be rejected rather than overwriting the next tag.

@@ -6,7 +6,8 @@
  * reply with that key, record nonces, vectors and activation data in ContextDataManager, and
  * persist the entry's new title. registerDevice then creates the local instance from the
  * activation data and saves it. encryptFadPayload rewrites single value bytes of the tag/length
- * structure without changing its length.
+ * structure without changing its length; a tag it cannot find, an empty value, or a structure
+ * that runs past its end is reported as inconsistent activation data.
  */
 package activation2;
 
@@ -150,10 +151,17 @@
         FadDocument parsedFad;
         try {
             // Parsing happens before either branch, so a parse error here or in the rewrite maps
-            // to ActivationDataInconsistent.
+            // to ActivationDataInconsistent, as does a header the rewrite cannot walk.
             parsedFad = new FadDocument(extractedFad);
             if (encrypt) {
                 extractedFad = encryptFadPayload(extractedFad);
+                if (extractedFad == null) {
+                    // A missing tag, an empty value or an overrunning length leaves nothing
+                    // stored and is reported like a parse error.
+                    throw new ControllerException("ActivationDataInconsistent",
+                            instanceActivation.getError("ActivationDataInconsistent")
+                                    .getText());
+                }
             } else {
                 if (!checkActivationData(extractedFad)) {
                     throw new ControllerException("ActivationDataInconsistent",
@@ -317,21 +325,40 @@
         return request;
     }
 
-    // Walks tag/length pairs from offset until the tag is found; returns the index of its value.
+    // Walks tag/length pairs from offset until the tag is found; returns the index of its value,
+    // or -1 when the tag is absent.
     private static int findIndexAfterByte(byte[] metaData, byte tag, int offset) {
-        // Starting with length 0, the first tag is read at offset itself. For example, from offset
-        // 4 with bytes tag 1, length 2, two value bytes, then tag 3: reads at 4, then 8, and
-        // returns 10. The tag must be present, and tag 0 returns offset unchanged because
-        // currentByte starts at 0.
-        byte currentByte = 0;
-        byte length = 0;
-        while (currentByte != tag) {
-            int tagIndex = offset + length;
-            currentByte = metaData[tagIndex];
-            length = metaData[tagIndex + 1];
-            offset = tagIndex + 2;
-        }
-        return offset;
+        return findIndexAfterByte(metaData, tag, offset, metaData.length);
+    }
+
+    // Walks tag/length pairs from offset up to end (exclusive) and returns the index of the
+    // tag's value, or -1 when the tag does not occur before end or a declared length runs past
+    // end. The first tag is read at offset itself and lengths are read as unsigned bytes. For
+    // example, from offset 4 with bytes tag 1, length 2, two value bytes, then tag 3 with length
+    // 1: reads at 4, then 8, and returns 10.
+    private static int findIndexAfterByte(byte[] metaData, byte tag, int offset, int end) {
+        int limit = Math.min(end, metaData.length);
+        int tagIndex = offset;
+        while (tagIndex >= 0 && tagIndex + 1 < limit) {
+            byte currentByte = metaData[tagIndex];
+            int length = metaData[tagIndex + 1] & 0xFF;
+            int valueIndex = tagIndex + 2;
+            if (valueIndex + length > limit) {
+                // The declared value does not fit in the searched range, so the walk stops here.
+                return -1;
+            }
+            if (currentByte == tag) {
+                return valueIndex;
+            }
+            tagIndex = valueIndex + length;
+        }
+        return -1;
+    }
+
+    // Length of the value that starts at position, read as an unsigned byte from the byte
+    // before it.
+    private static int valueLength(byte[] metaData, int position) {
+        return metaData[position - 1] & 0xFF;
     }
 
     /**
@@ -362,7 +389,9 @@
     /**
      * Decodes the header once and rewrites the value byte of tags 11, 3, 4 and 8, and of tag 24
      * inside tag 17's region. Each replacement swaps one byte for two hex characters in place, so
-     * offsets computed from the original byte array stay valid for every later rewrite.
+     * offsets computed from the original byte array stay valid for every later rewrite. Returns
+     * null as soon as any tag is missing, has an empty value or lies outside the structure, so
+     * partially rewritten data is never returned.
      */
     private static String encryptFadPayload(String extractedFad) throws FadParseException {
         int pcpKeyTag = 0x02;
@@ -372,34 +401,54 @@
         int lengthOfChallengeIndicator = 0x00;
 
         byte[] fadByteArray = FadDocument.decodeHeader(extractedFad);
-        extractedFad = replaceByteInFad(extractedFad, fadByteArray, (byte) 11, (byte) pcpKeyTag);
-        extractedFad = replaceByteInFad(extractedFad, fadByteArray, (byte) 3, (byte) lengthIndicator);
-        extractedFad = replaceByteInFad(extractedFad, fadByteArray, (byte) 4, (byte) challengeStateIndicator);
-        extractedFad = replaceByteInFad(extractedFad, fadByteArray, (byte) 8, (byte) maxChallengeTimesIndicator);
-        extractedFad = replaceByteAtOffset(extractedFad, fadByteArray, (byte) 24, (byte) lengthOfChallengeIndicator);
-        return extractedFad;
+        byte[] headerTags = { 11, 3, 4, 8 };
+        byte[] headerValues = { (byte) pcpKeyTag, (byte) lengthIndicator, (byte) challengeStateIndicator, (byte) maxChallengeTimesIndicator };
+
+        // The header tags are rewritten in order and the first failure stops the rewrite.
+        String rewritten = extractedFad;
+        for (int i = 0; i < headerTags.length; i++) {
+            rewritten = replaceByteInFad(rewritten, fadByteArray, headerTags[i], headerValues[i]);
+            if (rewritten == null) {
+                return null;
+            }
+        }
+        return replaceByteAtOffset(rewritten, fadByteArray, (byte) 24, (byte) lengthOfChallengeIndicator);
     }
 
     private static String replaceByteInFad(String extractedFad, byte[] fadByteArray, byte tag, byte bytesToReplace) {
         // The tag search always begins at byte 4 of the decoded header.
         int position = findIndexAfterByte(fadByteArray, tag, 4);
-
-        // Byte index times two gives the hex position; position 10 replaces characters 20 and 21.
+        return replaceValueByte(extractedFad, fadByteArray, position, bytesToReplace);
+    }
+
+    private static String replaceByteAtOffset(String extractedFad, byte[] fadByteArray, byte tag, byte bytesToReplace) {
+        // First finds the value position of tag 17, then searches for the tag from two bytes past
+        // it up to the end of tag 17's value; a value at 30 with length 12 searches bytes 32
+        // through 41.
+        int dataOffsetPos = findIndexAfterByte(fadByteArray, (byte) 17, 4);
+        if (dataOffsetPos < 0) {
+            return null;
+        }
+        int regionEnd = dataOffsetPos + valueLength(fadByteArray, dataOffsetPos);
+        int position = findIndexAfterByte(fadByteArray, tag, dataOffsetPos + 2, regionEnd);
+        return replaceValueByte(extractedFad, fadByteArray, position, bytesToReplace);
+    }
+
+    // Replaces the two hex characters of the value byte at position. Byte index times two gives
+    // the hex position; position 10 replaces characters 20 and 21. Returns null when the tag was
+    // not found, its value is empty, or the text is too short for the position.
+    private static String replaceValueByte(String extractedFad, byte[] fadByteArray, int position, byte bytesToReplace) {
+        if (position < 0 || valueLength(fadByteArray, position) < 1) {
+            return null;
+        }
+        int valueEnd = (position + 1) * 2;
+        if (valueEnd > extractedFad.length()) {
+            return null;
+        }
+
         StringBuffer sb = new StringBuffer(extractedFad.substring(0, position * 2));
         sb.append(StringUtils.toHex(new byte[] { bytesToReplace }));
-        sb.append(extractedFad.substring((position + 1) * 2));
-        return sb.toString();
-    }
-
-    private static String replaceByteAtOffset(String extractedFad, byte[] fadByteArray, byte tag, byte bytesToReplace) {
-        // First finds the value position of tag 17, then searches for the tag from two bytes past
-        // it; a value at 30 starts the search at 32.
-        int dataOffsetPos = findIndexAfterByte(fadByteArray, (byte) 17, 4);
-        int position = findIndexAfterByte(fadByteArray, tag, dataOffsetPos + 2);
-
-        StringBuffer sb = new StringBuffer(extractedFad.substring(0, position * 2));
-        sb.append(StringUtils.toHex(new byte[] { bytesToReplace }));
-        sb.append(extractedFad.substring((position + 1) * 2));
+        sb.append(extractedFad.substring(valueEnd));
         return sb.toString();
     }
 
